When a unit of work deletes an object that existed before and then inserts another under the same key, the temporary store forgets the earlier object. Nothing shows that the key was replaced, and the old object cannot be read back. Code that must react to the old state has nothing to work from.

Callers should be able to ask whether a key was replaced, list such keys, and read the earlier objects, singly or together. Repeated replacement keeps the first one. If the replacement is deleted too, the key counts only as deleted, and findDeletedObjects returns the earlier object.

The store sits on top of the plain in-memory store and records what one unit of work has created and deleted. It has two sets for that, newlyCreatedObjectKeys and deletedObjectKeys. Between them they describe a creation and a deletion, but not the third thing that can happen to a key, which is that an object from before the unit of work is deleted and a different one takes its place.

The information is lost in insertNew. When the key is marked deleted, the present branch calls super.delete, removes the key from deletedObjectKeys and inserts the new object. The comment above it says the key is deliberately not recorded as newly created, because it still counts as an object that existed before. That is a sensible rule, but after the branch has run the key is in neither set on account of this insert, and the earlier object is gone from the store. From then on a replacement looks like any ordinary object held here.

Take a key "T1" holding object A from before, which is deleted and followed by insertNew with object B. Today the mark on "T1" is cleared, A is dropped and the store holds B. isObjectDeleted gives false, findDeletedObjects has no entry for the key, and no question put to the store brings A back. With the new behaviour the store still holds B and the mark is still cleared, but A is kept aside under "T1", so isReplacedObject("T1") is true and findReplacedObject("T1") returns A.

The same loss has a second, quieter effect. Suppose B is then deleted as well. Since "T1" counts as an object that existed before, deleting it only marks it. findDeletedObjects reads marked keys through super.find, so today it returns B. B was only ever inside this unit of work, and what the unit of work really removes from the outside world is A. Once A is on record, the method can return A for that key, which is the more truthful answer.

I consider simply leaving the key in deletedObjectKeys after the reinsert, so that it would be both deleted and present. That breaks at once, because find rejects any key marked deleted, so B would be unreachable. Recording the key in newlyCreatedObjectKeys is no better. PermanentDataSource and InMemoryPersistentObjectApiImpl both branch on isNewlyCreatedObject, and they would probably start treating a replaced key as one that never existed. The two existing sets have to keep their exact meaning, so the new fact needs a place of its own.

A set of replaced keys alone would answer the yes or no question but not give back the old object, which is the part that cannot be recovered later. A map from key to earlier object covers both. I call it replacedObjects and fill it in insertNew, reading the old object with super.find just before super.delete inside the same try. The inherited find is needed because the one here refuses deleted keys, and findDeletedObjects already reads them that way. If nothing is held under the key, the ignored exception leaves the local null and nothing is recorded.

I write the record only after super.insert has returned. If the insert fails with ObjectAlreadyExistsException, the key should not claim a replacement that did not take place. The order of the existing calls stays as it is: remove the old object, clear the mark, insert the new one. A caller of insertNew therefore sees the same outcome and the same exceptions as before.

Repeated replacement needs a rule. If "T1" goes from A to B and then, after another delete, to C, the object read just before the second removal is B. Recording that would overwrite A with something no other unit of work has had a chance to see. So the map is only written when it has no entry for the key, and A remains the earlier object however many times the key changes hands.

The other rule concerns a replacement that is itself deleted. I keep the map entry, because findDeletedObjects needs A and a later reinsert should still lead back to it. But a key reported as both replaced and deleted would make a caller handle it twice. isReplacedObject therefore also requires that the key is not marked deleted, and the key listing, the single lookup and the collection of earlier objects all go through that one check. findReplacedObject throws ObjectNotFoundException for a key that does not qualify, in line with how find behaves for a missing one.

In findDeletedObjects the loop first looks in the map and falls back to super.find only when there is no entry. For a key that was deleted and never reinserted there is no entry, so its result is unchanged. The only different answer is for a key that was replaced and then deleted. The header comment and the comment over that loop both need a sentence about this, since they explain how deleted objects are read back.

One limit should be clear. What is kept aside is whatever object super.find hands back, with no copy made. If a caller deletes an object, alters that same instance and inserts it again, the earlier and the current object may well be one and the same, depending on whether the base store copies what it holds. The replacement is still recorded, but its old field values are then not preserved. Copying would be a separate decision that affects every read from the store, so I leave it out.

Tests should pin the sequence for one key step by step. After deleting A and inserting B, find gives B, isReplacedObject is true, isNewlyCreatedObject is false and findReplacedObjects contains just A. After deleting B, isReplacedObject is false, findReplacedObjectKeys is empty and findDeletedObjects contains A and not B. After inserting C, find gives C and findReplacedObject gives A again. A further case should cover a key that is deleted once and never reinserted, where findDeletedObjects still returns its object and findReplacedObject throws ObjectNotFoundException.

@@ -2,7 +2,10 @@
  * Holds the uncommitted changes of one unit of work on top of the plain in-memory store, and
  * records which keys were created and which were deleted within it. Deleting an object that
  * existed before only marks it, so find reports it missing while findDeletedObjects can still
- * return it. Deleting a newly created object removes it outright. Locking is not supported here.
+ * return it. Deleting a newly created object removes it outright. Inserting under a key marked
+ * deleted replaces the object: the earlier one is kept aside, so that findReplacedObjects can
+ * return it, or findDeletedObjects if the replacement is deleted as well. Locking is not
+ * supported here.
  */
 package com.seldevia.bpm.engine.persistence.inmemory.store;
 
@@ -12,7 +15,9 @@
 import com.seldevia.bpm.engine.persistence.exceptions.ObjectNotFoundException;
 import com.seldevia.bpm.engine.state.DataObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class TemporaryDataStoreImpl<U, V extends DataObject<U, V>> extends AbstractDataStoreImpl <U, V>
@@ -20,6 +25,9 @@
 {
     private Set<U> newlyCreatedObjectKeys = new HashSet();
     private Set<U> deletedObjectKeys = new HashSet();
+    // Objects that existed before and were deleted and then replaced under the same key. An entry
+    // stays when the replacement is deleted too.
+    private Map<U, V> replacedObjects = new HashMap<U, V>();
 
     public TemporaryDataStoreImpl()
     {
@@ -44,13 +52,19 @@
         U key = object.getKey();
         // Reinserting a key deleted earlier replaces the old object and clears the mark. The key
         // is not recorded as newly created, so it still counts as an object that existed before.
+        // The old object is kept aside. After repeated replacement the first one stays on record,
+        // because the later ones never existed outside this unit of work.
         if(isObjectDeleted(key))
         {
+            V replacedObject = null;
             try {
+                replacedObject = super.find(key);
                 super.delete(key);
             }catch(ObjectNotFoundException ignore) { }
             deletedObjectKeys.remove(key);
             super.insert(object);
+            if(replacedObject != null && !replacedObjects.containsKey(key))
+                replacedObjects.put(key, replacedObject);
         }
         else
         {
@@ -92,14 +106,59 @@
     {
         Set<V> deletedObjects = new HashSet<V>();
         // Deleted objects are read through super.find, because find here rejects deleted keys.
+        // If the deleted object was itself a replacement, the object it replaced is returned
+        // instead, since the replacement never existed outside this unit of work.
         for(U deletedKey : deletedObjectKeys)
         {
+            V replacedObject = replacedObjects.get(deletedKey);
+            if(replacedObject != null)
+            {
+                deletedObjects.add(replacedObject);
+                continue;
+            }
             try {
                 deletedObjects.add(super.find(deletedKey));
             }catch(ObjectNotFoundException ignore) { }
         }
 
         return deletedObjects;
+    }
+
+    public boolean isReplacedObject(U key)
+    {
+        // Once the replacement is deleted too, the key counts as deleted only.
+        return replacedObjects.containsKey(key) && !isObjectDeleted(key);
+    }
+
+    public V findReplacedObject(U key) throws ObjectNotFoundException
+    {
+        // Returns the object held before the replacement, while find returns the current one.
+        if(!isReplacedObject(key))
+            throw new ObjectNotFoundException(key);
+        return replacedObjects.get(key);
+    }
+
+    public Set<U> findReplacedObjectKeys()
+    {
+        Set<U> replacedKeys = new HashSet<U>();
+        for(U key : replacedObjects.keySet())
+        {
+            if(isReplacedObject(key))
+                replacedKeys.add(key);
+        }
+
+        return replacedKeys;
+    }
+
+    public Set<V> findReplacedObjects()
+    {
+        Set<V> earlierObjects = new HashSet<V>();
+        for(U replacedKey : findReplacedObjectKeys())
+        {
+            earlierObjects.add(replacedObjects.get(replacedKey));
+        }
+
+        return earlierObjects;
     }
 
     @Override
